When createRecord or updateBody fails late, for example because the publication entry or the commit throws, the markdown file in the vault has already been replaced. The row presumably rolls back, but the file keeps the text of a version that was never committed, and a failed create leaves a file with no record. Failed writes can also leave temporary files behind. We want a failed write to leave the vault file as it was before, or absent if there was none, even with concurrent writers. Callers should still get the same exception, and successful writes should behave as today.

The class comment promises that the row and its file change in one transaction. That holds for the row only. `publish` runs inside the `database.transaction` block, but `Files.move` takes effect immediately and the database knows nothing about it. When the block throws after the move, the database can undo its rows, while nothing undoes the file.

Two failures can follow the move. `publications.record(record, caller)` is the last statement of `publish`, so any exception from it arrives when the file is already replaced. The commit itself also comes after the whole block, so a failing commit has the same effect. I assume that `database.transaction` rolls back and rethrows in both cases, which is what its use here implies.

Take an update of a record at version 3 whose body is "draft", with a request that sets the body to "final" and an expected version of 3. Under the present lines `updateIfVersion` succeeds, the move puts "final" in the vault, and then the commit throws. The row is still version 3 with "draft", but the file says "final". Anyone who opens the vault reads text that the database never accepted, and the file stays wrong until a later update of that record succeeds.

A failed create is similar. With "notes" as the first folder, the file lands at notes/ plus the id plus .md. If `publications.record` then throws, the row disappears with the rollback and the file stays. The id was generated for that one call, so no later write targets the same path and the orphan stays for good.

There is a smaller leak in the same function. The temporary file is created before `Files.writeString`, and nothing deletes it if the write or the move throws. A full disk therefore leaves a hidden .tmp file behind for each failed attempt.

The most obvious alternative is to move the file after the transaction has returned. That only reverses the problem: the row would be committed at version 4, and a failing move would leave the file at version 3 while the caller sees an exception for a write that did happen. Writing the file inside the transaction is the better order, because a file failure then still cancels the row. What is missing is the way back for the file, so I keep the order and add that.

To go back I need the earlier content. I could hold it in memory, but restoring it would mean writing it out again, and a full disk is one of the likelier reasons for being on this path. Instead, `VaultWrite.replace` copies the existing file to a .bak file in the same folder before the move. Restoring is then only an atomic rename on one filesystem. I copy with `COPY_ATTRIBUTES`, so that the restored file also keeps its modification time where the filesystem supports it. If no file existed, the backup is null and restoring means deleting the target.

`vaultTransaction` wraps the database call, because only code outside the transaction can observe a failing commit. It catches any `Throwable`, restores the files and rethrows the same object, so the exception type and message that reach the caller do not change. With the example above, the file says "final" briefly, the commit throws, and the rename puts "draft" back next to the version 3 row. In the create example the new file is deleted. A person reading the vault in that short interval can still see the uncommitted text, but it no longer stays.

Concurrency needs care here. Suppose writer A fails at its commit with the row still at version 3, and writer B then commits version 4 with its own file before A has restored. A's rename would put the version 3 text over B's committed file, which is worse than the original fault. So a `ReentrantLock` is held from before the transaction until the files are settled. Writers probably queue in the database already, so the added waiting should be small. One lock per service instance is enough as long as one instance serves a vault at a time.

The lock brings one rule: it is always taken before the database transaction. A caller that opened its own transaction and then called `updateBody` would take the two in the opposite order and could deadlock, and an outer rollback would not reach the file either. The routes call `createRecord` and `updateBody` directly, which is fine, but the other callers still have to be checked for this.

A losing writer keeps its present behaviour. When `updateIfVersion` returns false, `publish` is not called, so no temporary file or backup is created and there is nothing to restore. The transaction returns false, and the conflict is recorded after the lock has been released, as an ordinary failure result and not an exception.

Restoring can fail too. In that case I attach the `IOException` to the original failure as a suppressed exception, so that the first cause stays in front. I also take the backup off the cleanup list, because it is then the only copy of the committed text. Cleanup after a successful commit must never throw, since the record is already saved, so a leftover that cannot be deleted is ignored.

Two limits remain. If the process is killed between the move and the commit, nothing runs to restore the file, and solving that would need a recovery step at startup, which is a separate piece of work. Also, an existing file that cannot be read now makes the update fail, because it cannot be copied aside. Previously the move would have replaced it blindly. I accept that, since a write that cannot be undone is exactly what this change is meant to exclude.

A test should force a failure after the move, for instance with a database whose publication table is missing, and check three things after an update: the exception reaches the caller, the row is at the old version, and the file has the old bytes. The same failure on a create should leave no markdown file. In both cases, and after a successful update, the folder should hold no .tmp or .bak files. A stale expected version should still give `VERSION_CONFLICT` and leave the file as the winner wrote it.

@@ -1,8 +1,9 @@
 /*
  * Runs the record lifecycle. configure validates and saves the vault. createRecord and updateBody
  * require that saved config in READ_WRITE mode, and within one database transaction write the row,
- * then the markdown file and a publication entry. read, getRecord, markFreshness and search touch
- * only the database rows. Each successful write ends with a MENTAL_THINKING_RECORD_CHANGED
+ * then the markdown file and a publication entry. If that transaction fails, the file is put back
+ * as it was, so row and file stay at the same version. read, getRecord, markFreshness and
+ * search touch only database rows. Each successful write ends with a MENTAL_THINKING_RECORD_CHANGED
  * broadcast, sent after the transaction block returns. Failures are returned as codes such as
  * NOT_FOUND, FORBIDDEN, VERSION_CONFLICT and MENTAL_THINKING_NOT_WRITABLE, which the routes map to
  * statuses.
@@ -33,17 +34,21 @@
 import app.shared.contracts.http.MentalThinkingSearchResultDto
 import app.shared.contracts.http.UpdateRecordRequest
 import kotlinx.datetime.Clock
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Shared memory of many agents: records live in the database and, as markdown files, in a vault
  * folder the user chose. Each edit commits a new version only if the writer saw the current one
  * (so concurrent writers get exactly one winner and a recorded conflict for the rest), and the
- * row and its file change in one transaction, so a reader never sees a half-written version.
+ * row and its file change together: a write that fails leaves both at the version before it. Files
+ * are replaced whole, so a reader never sees a half-written version.
  * Reading another agent's record needs a grant, checked afresh on every read.
  */
 class MentalThinkingService(
@@ -69,6 +74,13 @@
      * once.
      */
     private val permissions = PermissionService(MentalThinkingPermissionRepository(database))
+
+    /**
+     * Held from before a vault transaction starts until its files are settled. Without it another
+     * writer could commit between a failed transaction and the return of the earlier file, and that
+     * earlier file would then overwrite the newer version. Always taken before the transaction.
+     */
+    private val vaultLock = ReentrantLock()
 
     /** Points shared memory at a vault folder; a READ_WRITE vault gets its folders created. */
     fun configure(request: ConfigureMentalThinkingRequest): Result<MentalThinkingConfigDto> {
@@ -111,11 +123,12 @@
             contentHash = hash(request.title, request.summary, request.body), filePath = "${config.folders.first()}/$id.md",
             tags = request.tags,
         )
-        // Row, tags, file and publication entry are all written in this one transaction block.
-        database.transaction {
+        // Row, tags, file and publication entry are all written in this one transaction block. If
+        // any of them or the commit fails, the new file is deleted again along with the rows.
+        vaultTransaction { vault ->
             records.insert(record)
             references.replaceTags(id, request.tags)
-            publish(config, record, caller)
+            publish(vault, config, record, caller)
         }
         // Announced only after the transaction block returns.
         announce(record)
@@ -155,10 +168,11 @@
             title = title, summary = summary, body = body, version = expectedVersion + 1,
             contentHash = hash(title, summary, body), updatedAt = Clock.System.now(),
         )
-        val committed = database.transaction {
+        val committed = vaultTransaction { vault ->
             // The row is written only if the stored version still equals expectedVersion, and the
-            // file is published only then, so a losing writer writes no file.
-            records.updateIfVersion(next, expectedVersion).also { if (it) publish(config, next, caller) }
+            // file is published only then, so a losing writer writes no file. If the publication or
+            // the commit fails afterwards, the file goes back to the version before this one.
+            records.updateIfVersion(next, expectedVersion).also { if (it) publish(vault, config, next, caller) }
         }
         if (!committed) {
             // The version is re-read to report the winner. For example, two writers both read
@@ -198,8 +212,26 @@
 
     private fun <T> notFound(id: String) = Result.Failure<T>("NOT_FOUND", "No record $id")
 
-    /** Writes the record's file (whole, by an atomic move) and records the publication. */
-    private fun publish(config: MentalThinkingConfigDto, record: MentalThinkingRecordDto, caller: String) {
+    /**
+     * Runs [write] in one database transaction and ties the vault files it replaces to the outcome:
+     * if [write] or the commit throws, each file goes back to what it was and the same failure is
+     * rethrown.
+     */
+    private fun <T> vaultTransaction(write: (VaultWrite) -> T): T = vaultLock.withLock {
+        val vault = VaultWrite()
+        try {
+            database.transaction { write(vault) }
+        } catch (failure: Throwable) {
+            // Caught outside the transaction, so that a failing commit is covered as well.
+            vault.restore(failure)
+            throw failure
+        } finally {
+            vault.discardScratch()
+        }
+    }
+
+    /** Writes the record's file through [vault] and records the publication. */
+    private fun publish(vault: VaultWrite, config: MentalThinkingConfigDto, record: MentalThinkingRecordDto, caller: String) {
         // The stored file path is re-resolved inside the vault at every publish; an escape throws
         // from inside the transaction block.
         val target = when (val inside = pathSecurity.resolveInside(Path.of(config.path), record.filePath!!)) {
@@ -208,16 +240,74 @@
         }
         // Recreates the folder in case it was removed after configuration.
         Files.createDirectories(target.parent)
-        // The temporary file is created in the target's own folder, so the atomic move stays on
-        // one filesystem.
-        val temp = Files.createTempFile(target.parent, ".${record.id}", ".tmp")
         // File layout: the title as a heading, then the summary and the body, separated by blank
         // lines.
-        Files.writeString(temp, "# ${record.title}\n\n${record.summary}\n\n${record.body}\n")
-        // Replaces any earlier file in one step, so a reader of the file sees either the old
-        // version or the new one.
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        vault.replace(target, record.id, "# ${record.title}\n\n${record.summary}\n\n${record.body}\n")
         publications.record(record, caller)
+    }
+
+    /**
+     * The file side of one vault transaction. A replaced file keeps a copy of its earlier version
+     * beside it until the outcome is known, so going back takes a rename and no free disk space.
+     */
+    private class VaultWrite {
+        /** [backup] is the copy of what [target] held before, or null if there was no file. */
+        private class Replaced(val target: Path, val backup: Path?)
+
+        private val replaced = mutableListOf<Replaced>()
+
+        /** Temporary files and backups, to be deleted once the transaction is over. */
+        private val scratch = mutableListOf<Path>()
+
+        /** Gives [target] the new [content] whole, after copying any earlier file aside. */
+        fun replace(target: Path, recordId: String, content: String) {
+            val temp = scratchFile(target, recordId, ".tmp")
+            Files.writeString(temp, content)
+            val backup = if (Files.exists(target)) scratchFile(target, recordId, ".bak") else null
+            if (backup != null) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            }
+            // Noted before the move, so there is no moment at which a replaced file is unknown to
+            // restore. Restoring a file that was not replaced after all changes nothing.
+            replaced.add(Replaced(target, backup))
+            // Replaces any earlier file in one step, so a reader of the file sees either the old
+            // version or the new one.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        }
+
+        /** Puts every replaced file back, latest first; what goes wrong is added to [failure]. */
+        fun restore(failure: Throwable) {
+            for (file in replaced.asReversed()) {
+                try {
+                    if (file.backup == null) {
+                        Files.deleteIfExists(file.target)
+                    } else {
+                        Files.move(file.backup, file.target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                    }
+                } catch (e: IOException) {
+                    // The backup is now the only copy of the committed version, so it is kept.
+                    file.backup?.let { scratch.remove(it) }
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Deletes the temporary files and backups that are still there. */
+        fun discardScratch() {
+            for (file in scratch) {
+                try {
+                    Files.deleteIfExists(file)
+                } catch (e: IOException) {
+                    // A leftover hidden file is harmless and must not fail a committed write.
+                }
+            }
+        }
+
+        /**
+         * Created in the target's own folder, so the atomic moves stay on one filesystem.
+         */
+        private fun scratchFile(target: Path, recordId: String, suffix: String): Path =
+            Files.createTempFile(target.parent, ".$recordId", suffix).also { scratch.add(it) }
     }
 
     private fun announce(record: MentalThinkingRecordDto) = broadcaster.broadcast(
